On the About Me section, only the small edit controls react to a touch. Tapping the first name, the age, or the placeholder shown when no location is known does nothing, although those are what people aim for. Tapping the name or age should do what its edit control does, and tapping the location placeholder should start a location update as the update button does, with the same analytics events. A real place name must stay inert so nobody refreshes their location by accident, a hidden location's label must not react, and a placeholder tap during a running update should be ignored.

The click handler recognises four senders in the branches I am looking at: ageEditBtn, locationUpdate, updateGender and editName. The texts beside those controls, ageTv, locationTv and nameText, appear in none of them. A tap on a displayed value therefore has no effect, even though the value is the larger and more obvious target. The location row is the worst case, because its placeholder practically invites a tap and then ignores it.

The behaviour I want already exists behind the edit controls, so I route the texts into the same branches and write no second version. For age that means ageTv joins ageEditBtn and both call editAge. For the name, nameText joins editName, which matters because that branch first reads the CHANGE_FIRST_NAME flag before deciding what to do. If the label opened the editor directly it would bypass that check, so sharing the branch is the safe choice.

Location needs more thought, since the row shows either a place name or the placeholder. Starting a location request whenever somebody touches their town name would be a surprise: it sends a new position for what may be a stray touch. The placeholder is different, because there is nothing to overwrite and fetching a location is the only useful thing to do there. So only the placeholder reacts, and a real name stays plain text.

bindGeoLocationNameData is where that distinction is made today, but the placeholder is set in two branches: once when the entry is null and once when its value is empty or blank. I fold the null test into isValid, so one condition decides both the text and whether the label is clickable. The switch and the enabled state still change only when an entry exists, so a null entry leaves them as they were.

I use the view's own clickable property for this and not a separate field remembering whether a name is shown. A view that is not clickable ignores the touch, and accessibility services also stop offering a click on it, which a test inside onClick would not achieve. Registering a listener turns clickable on, so the registration belongs in bindViews, where the constructor probably runs it before any data is bound. If a profile carries no bio details at all and the row is never bound, the label keeps its initial clickable state, which is the right result for someone without a location.

Take an entry with the value "Lyon" and isVisible true. Under the present lines the label shows Lyon, the switch is checked, the label is enabled, and a tap does nothing. Under the new lines all of that is the same, because isValid is true and setClickable receives false. Now take a value of two spaces with isVisible true. Both versions show the placeholder, but today a tap is lost, whereas afterwards the label is clickable and enabled, so a tap calls onUpdateLocation(false) and records LocUpdate under the usual prefix.

A blank value with isVisible false deserves a separate look. setEnabled(false) is still applied to the label, and an enabled state of false blocks the click even when clickable is true. I think that is correct: the person has hidden their location, so a touch on a greyed label should not start fetching one. The update button remains the deliberate way to do it, and I leave its behaviour alone.

The other hazard is a second request while one is running. The button shows a submitting state that the callbacks switch on and off, and it probably refuses clicks during that time, though I should check that in the button class. The label has no such state. I therefore keep an isUpdatingLocation flag and move the three setSubmitting calls behind setLocationSubmitting, so the flag and the button cannot drift apart. The start callback sets it, and both the failure and the profile update callbacks clear it.

I considered making the label unclickable for the duration of a request. That would mix two reasons into one property: a rebind in the middle of a request would switch it back on, and a failure would have to work out whether a name or the placeholder is showing. A flag checked in the click branch avoids both problems. A very short window remains between the tap and the start callback, but the button's submitting state begins at the same callback, so the label is no weaker there.

The label passes false to onUpdateLocation, just as the button does. The comment in onFailed says only the switch-on path passes true, and that stays accurate. A failed fetch begun from the placeholder clears the submitting state and leaves the switch where it was, so the person can simply tap again.

For callers nothing changes in the interface. AboutMeFragment calls setFragment, then bindData, and hands over the settings with setSettingsStream, and all of those calls compile and work as before. A tap on ageTv before an age has arrived is harmless, because editAge starts by checking that both fragment and editingAge are set. Analytics counts will rise a little, since label taps record the same events as the controls; I prefer that to new event names, because the action performed is the same.

Tests should pin down the click routing and the label's state. After binding "Lyon" the location label is not clickable; after binding null or two spaces it is; and a hidden entry leaves it disabled. A tap on the placeholder starts one update, and another tap after the start callback starts none until failure or the updated profile comes in. A tap on nameText must also respect CHANGE_FIRST_NAME exactly as editName does, which guards against someone later splitting the two apart.

@@ -65,6 +65,12 @@
      * Used as the prefix of analytics event names and passed on to LocationHelper.
      */
     private String EventPrefix = "Prf";
+    /**
+     * True from the start of a location request until it fails or the updated profile arrives. The
+     * update button shows this as its submitting state. The location label has no such state, so
+     * its taps are checked against this field.
+     */
+    private boolean isUpdatingLocation = false;
 
     public AboutMeView(Context context) {
         this(context, null, 0);
@@ -114,26 +120,40 @@
         binder.updateGender.setSelected(true);
         bindName();
         binder.editName.setOnClickListener(this);
+        // The shown values react to taps like the edit controls next to them. This also makes the
+        // location label clickable until bindGeoLocationNameData finds a real name for it.
+        ViewUtil.setOnClickListener(this, binder.nameText, binder.ageTv, binder.locationTv);
     }
 
     private void bindGeoLocationNameData(BiodetailsMyprofile biodetail) {
-        if (biodetail == null) {
+        // A value counts only if it has a non-whitespace character, so "  " falls back to the
+        // placeholder just as a null value or a null entry does.
+        boolean isValid = biodetail != null
+                && !TextUtils.isEmpty(biodetail.value)
+                && !TextUtils.isEmpty(biodetail.value.trim());
+        if (isValid) {
+            binder.locationTv.setText(biodetail.value);
+        } else {
             binder.locationTv.setText(2131886585);
-        } else {
-            // A value counts only if it has a non-whitespace character, so "  " falls back to the
-            // placeholder just as null does.
-            boolean isValid = !TextUtils.isEmpty(biodetail.value) && !TextUtils.isEmpty(biodetail.value.trim());
-            if(isValid) {
-                binder.locationTv.setText(biodetail.value);
-            }else {
-                binder.locationTv.setText(2131886585);
-            }
-
-            // The switch and the label follow isVisible only when an entry exists. With null they
-            // keep their earlier state.
+        }
+        // Only the placeholder can be tapped to fetch a location. A real name stays inert, so a
+        // stray touch does not replace it.
+        binder.locationTv.setClickable(!isValid);
+
+        // The switch and the enabled state of the label follow isVisible only when an entry
+        // exists. With null they keep their earlier state. A disabled label ignores taps.
+        if (biodetail != null) {
             binder.locationSw.setChecked(biodetail.isVisible);
             binder.locationTv.setEnabled(biodetail.isVisible);
         }
+    }
+
+    /**
+     * Keeps the update button and isUpdatingLocation in step.
+     */
+    private void setLocationSubmitting(boolean submitting) {
+        isUpdatingLocation = submitting;
+        binder.locationUpdate.setSubmitting(submitting);
     }
 
     private void editAge() {
@@ -191,7 +211,7 @@
             @Override
             public void onFailed() {
                 super.onFailed();
-                binder.locationUpdate.setSubmitting(false);
+                setLocationSubmitting(false);
                 // Only the switch-on path passes true, so a failed fetch after a plain update
                 // click leaves the switch alone.
                 if (shouldTurnOffswitch) {
@@ -203,14 +223,14 @@
             public void onMyProfileUpdated(Myprofile myprofile) {
                 super.onMyProfileUpdated(myprofile);
                 bindGeoLocationNameData(myprofile.bioDetails);
-                binder.locationUpdate.setSubmitting(false);
+                setLocationSubmitting(false);
                 AnalyticsHelper.INSTANCE.setLocationProp();
             }
 
             @Override
             public void onStartRequestLocation() {
                 super.onStartRequestLocation();
-                binder.locationUpdate.setSubmitting(true);
+                setLocationSubmitting(true);
             }
 
         }, EventPrefix, 2131886988, 2131886985);
@@ -220,15 +240,22 @@
 
     @Override
     public void onClick(View v) {
-        if (binder.ageEditBtn.equals(v)) {
+        if (binder.ageEditBtn.equals(v) || binder.ageTv.equals(v)) {
             editAge();
         } else if (binder.locationUpdate.equals(v)) {
             onUpdateLocation(false);
             Events.e(EventPrefix, "LocUpdate");
+        } else if (binder.locationTv.equals(v)) {
+            // Reached only while the placeholder is shown. A tap during a running request is
+            // dropped, so the label never starts a second one.
+            if (!isUpdatingLocation) {
+                onUpdateLocation(false);
+                Events.e(EventPrefix, "LocUpdate");
+            }
         } else if(binder.updateGender == v){
             DialogActivity.Companion.show(fragment, 1, 106);
             Events.e("Prf", "SetGenderClick");
-        } else if(binder.editName == v){
+        } else if(binder.editName == v || binder.nameText == v){
             // When the stored CHANGE_FIRST_NAME flag is true, the 3020 error popup is shown
             // instead of the name editor.
             boolean isUpdatedFName = new MiscPref().getBoolean("CHANGE_FIRST_NAME", false);
